The LIST-OF-HELP-PAGES marker always lists sub-pages in the order their keys first appear among the parent pages' children. For larger help sections this gives an arbitrary-looking list that authors cannot control short of reordering the page structure itself. Authors should be able to ask a single marker for an alphabetical list, either by visible title sorted the way the reader's language expects or by page key, by writing data-order="title" or data-order="key" on the abbr element. Markers without this attribute must render exactly as they do today.

Today `process` walks every `abbr` element, and when the first child is a plain `TextNode` reading LIST-OF-HELP-PAGES it builds a `ul`, fills it from `structure` and replaces the marker. `structure` is built once by `collectSubPages`, and its order comes from the nested loop over `pages` and their `getChildPages()`. A key's position is fixed by where it first shows up, and merging later duplicates into the first entry never moves it. The rendered list is therefore the collection order, and nothing on the marker can change that.

This is a real gap for authors. A help section with many children gets a list whose order depends on how the parents and their child lists happen to be arranged, and the only way to get an alphabetical overview is to restructure those pages. The marker is the natural place to state the wish, because it is exactly where the author decides that a list should appear. Other markers on the same page or on other pages may want the plain collected order.

I want an optional attribute on the `abbr` element. The marker text itself is matched with `trim().equals( "LIST-OF-HELP-PAGES" )`. If the option were put into the text, that check would have to loosen, and any `abbr` that merely starts with the marker word could start matching. An attribute leaves the match exactly as strict as it is now. A `data-` attribute is also something a browser ignores if the marker survives for any reason. I choose `data-order` with the values `title` and `key`. I keep the attribute name and the two values in constants, so they appear in one place in the class.

The attribute must be read before `searchTokenAbbrTag.replaceWith( listPage )`, since the element leaves the document after that. jsoup's `attr` returns an empty string for a missing attribute, so the absent case needs no special handling. An empty value, whitespace, or any value that is neither `title` nor `key` falls into the default branch and returns `structure` unchanged, which is today's behaviour. I trim the value and lowercase it with `Locale.ROOT`, so `Title` or ` KEY ` work too and the lowercasing does not depend on the server's default locale.

Sorting must not touch `structure`. The list is built once per `process` call and reused for every further marker in the same document. If one marker sorted it in place, a later marker without the attribute would silently inherit the sorted order. The new helper `orderedEntries` copies `structure` into a fresh `ArrayList` before sorting and returns the original list only when no order was asked for. The `HelpPage` objects themselves stay shared, but nothing in the rendering loop mutates them, so sharing is safe.

For titles, plain `String.compareTo` is the obvious choice, but it is wrong for this module. Titles go to readers in `locale`, and the fallback title code already deals with ä, ö and ü, so umlauts are clearly expected. `compareTo` orders by UTF-16 code unit, which puts every capital with an umlaut after Z. `Collator.getInstance( locale )` sorts the way a reader of that language expects, and the locale is already a parameter of `process`, so it costs nothing to pass it along. For keys, natural string order is right. Keys are technical identifiers, and ordering them by code unit is predictable and independent of locale.

Titles should all be set after `collectSubPages`. Each entry either already has one, gets one from `findPageByKey`, or gets one derived from the key. The lookup branch copies `result.getTitle()` without checking it, though, so a null title is possibly still reachable. I wrap both comparators in `Comparator.nullsLast` so a missing title or key sorts to the end instead of throwing. For titles I pass the `Collator` itself; it is a `Comparator<Object>`, which fits where a comparator of `String` is required.

`List.sort` is stable, so entries that compare equal keep their collected order relative to each other. This matters for the case the duplicate check already knows about: two different keys with the same title. With `data-order="title"` both stay adjacent in collection order, which is deterministic. The duplicate logging keeps running over `structure` and is unaffected, because it only counts titles and does not care about order.

Take a worked example with locale German and three collected entries in this order: key `user-settings` with title "User Settings", key `about` with title "About", and key `zeta` with title "Ändern". Today the list reads User Settings, About, Ändern, and it still does without the attribute. With `data-order="title"` the collator gives About, Ändern, User Settings. `compareTo` would have given About, User Settings, Ändern, because 'Ä' lies above 'U'. With `data-order="key"` the order is `about`, `user-settings`, `zeta`, which shows titles About, User Settings, Ändern.

A second case is a document with two markers, the first with `data-order="title"` and the second with no attribute. The first list is alphabetical. The second still shows the collected order because `structure` was only copied. Both reuse the single `collectSubPages` call, so the number of `getAllHelpPages` lookups does not change.

The empty case is untouched. If `structure` is empty, sorting a copy yields an empty list, the loop appends nothing, and the existing `childNodeSize() == 0` branch adds the `error` item with the "noSubListPagesAvaialble" message as before.

Callers are not affected. `HelpServerPlugin` constructs the processor with the help service and registers it. The constructor and the `process` signature stay as they are. The new helper is private and static, and the constants are private. The only outward change is the rendered HTML for markers that carry the new attribute.

Besides the helper and the loop change, the documentation needs updating. The file's header comment and the class javadoc describe the marker. Both should say that the attribute exists, which values it takes, and that without it the collected order stays. The new code needs imports for `java.text.Collator` and `java.util.Comparator`. The comment in `collectSubPages` about entries keeping first-appearance order remains true, because that is still the order of the collected list.

A test should pin down six things. With no attribute, the output order equals the collected order. With `title` and a German locale, an umlaut title sorts among the A's. With `key`, the order is by key. An unknown value such as `date` falls back to the collected order. In a document with a sorted marker followed by a plain one, the plain list stays unsorted, which proves the shared list is not mutated. A case with an uppercase value like `TITLE` would confirm the normalisation.

@@ -5,6 +5,8 @@
  * every marker. It merges child pages by key, then fills missing titles from the manager's full
  * page list or from the key, and missing URLs from the title and key. The HelpManager passed to
  * the constructor decides visibility and serves the page lookup.
+ * An optional data-order attribute on the abbr element, "title" or "key", lists the pages of that
+ * marker sorted by locale-aware title or by key; without it they keep their collected order.
  */
 package com.inet.help.content.merge;
 
@@ -15,7 +17,9 @@
 import com.inet.help.model.InternalHelpPage;
 import com.inet.plugin.help.HelpPage;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -33,10 +37,23 @@
 
 /**
  * A processor that replaces a 'LIST-OF-HELP-PAGES' Identifier with a List of linked pages.
+ * The marker element may carry the attribute <code>data-order</code> with the value
+ * <code>title</code> (sorted by title for the requested locale) or <code>key</code> (sorted by
+ * page key). Without it, or with any other value, the pages keep the order in which they were
+ * collected.
  *
  */
 public class SubPageListProcessor implements HelpPageContentProcessor
 {
+
+    /** Attribute on the marker element that selects the order of the listed pages. */
+    private static final String ORDER_ATTRIBUTE = "data-order";
+
+    /** Order value that sorts the pages by their title. */
+    private static final String ORDER_BY_TITLE  = "title";
+
+    /** Order value that sorts the pages by their key. */
+    private static final String ORDER_BY_KEY    = "key";
 
     private HelpManager component;
 
@@ -92,7 +109,10 @@
                                                    + String.join( ", ", duplicateChilds ) );
                 }
 
-                for( HelpPage hp : structure )
+                // The marker may ask for its own order; the shared structure itself stays untouched
+                // so that later markers still see the collected order.
+                List<HelpPage> entries = orderedEntries( structure, searchTokenAbbrTag.attr( ORDER_ATTRIBUTE ), locale );
+                for( HelpPage hp : entries )
                 {
                     Element li = listPage.appendElement( "li" );
                     Element a = li.appendElement( "a" );
@@ -108,6 +128,38 @@
                 searchTokenAbbrTag.replaceWith( listPage );
             }
         }
+    }
+
+    /**
+     * Returns the entries in the order requested by a marker. The given list is never changed, so
+     * every marker of a document can choose its own order.
+     * @param structure the collected sub pages
+     * @param order the value of the order attribute, empty if the attribute is missing
+     * @param locale the locale used to compare titles
+     * @return the entries to list, either the given list itself or a sorted copy of it
+     */
+    private static List<HelpPage> orderedEntries( List<HelpPage> structure, String order, Locale locale )
+    {
+        Comparator<HelpPage> comparator;
+        switch( order.trim().toLowerCase( Locale.ROOT ) )
+        {
+            case ORDER_BY_TITLE:
+                // A collator sorts titles as readers of the locale expect, e.g. umlauts next to
+                // their base letters instead of after 'Z'.
+                Collator collator = Collator.getInstance( locale );
+                comparator = Comparator.comparing( HelpPage::getTitle, Comparator.nullsLast( collator ) );
+                break;
+            case ORDER_BY_KEY:
+                comparator = Comparator.comparing( HelpPage::getKey, Comparator.nullsLast( Comparator.naturalOrder() ) );
+                break;
+            default:
+                // No or an unknown value keeps the order in which the sub pages were collected.
+                return structure;
+        }
+        // The sort is stable, so equal titles or keys keep their collected order.
+        List<HelpPage> sorted = new ArrayList<>( structure );
+        sorted.sort( comparator );
+        return sorted;
     }
 
     private List<HelpPage> collectSubPages( List<HelpPage> pages, Locale locale )
